When an edit to a channel's Information value arrives with an out-of-date revision, it is turned away as a revision conflict, even if the channel already holds exactly what was asked for. That happens easily when a client resends an edit whose first reply was lost. The caller gets the same answer as for a real clash and cannot tell the two apart.

A conflict result should also say whether the channel already holds the requested state, including a requested absence. Such edits must still be rejected, with the same status, value and revision, and code that builds results from today's five parts must keep working.

The merge tests the revision first: if the expected revision, clamped at zero, differs from the current one, it returns REVISION_CONFLICT with the channel's presence, value and revision. Only after that does it work out `same`, the comparison between the held state and the requested one. So on the conflict path the answer to "is this edit already in place?" is never computed, and the result has nowhere to put it. The caller learns what the channel holds, but not how that relates to the request.

The case that matters is a repeated submission. Suppose the channel is at revision 4 and a client asks for value V with expected revision 4. The merge accepts it and gives revision 5. If the reply is lost and the client sends the same request again, the channel now holds V at revision 5 while the request still says 4. The present lines return REVISION_CONFLICT, present, V, 5, unchanged. That is exactly the result for a client that asked for W at expected revision 4, although the first client has nothing to resolve and the second does.

The tempting fix is to move the `same` check above the revision check and accept the repeat. I do not want that. It would let a stale request through as OK, and a caller that relies on the revision check would silently get a different outcome. `BridgeBlockEntity` branches on `accepted()` before it calls `apply`, so turning some conflicts into accepted merges would send it down another path. A third `Status` constant is no better: any exhaustive switch over the enum elsewhere would probably stop compiling, and code comparing against REVISION_CONFLICT would miss the new case.

So the status stays as it is and the record gains one more boolean, `settled`, which is true only for a conflict whose request the channel already holds. I compute `same` before the revision check and pass it into the conflict result. The later branch for re-submitting the current state at the right revision reads the same variable and behaves as before. For the repeat above, the new result is REVISION_CONFLICT, present, V, 5, unchanged, settled. For the request for W it is the same but not settled.

Moving the comparison up is safe because the shape of the request has already been checked by then, so an absent request carries no value. The expression also looks at the values only when both sides are present. When both are absent it is true without touching either value, so a repeated clear counts as settled: an empty channel at revision 5 and a clear sent with expected revision 4 gives a settled conflict. If only one side is present, the answer is false. The direction of the mismatch does not matter; an expected revision ahead of the current one is settled too when the states agree, since the flag speaks about state and not about who is behind.

I keep the flag off accepted results, including an accepted re-submission that changes nothing. There the caller already has OK with `changed` false. The compact constructor enforces this by refusing a settled result whose status is OK, next to the existing rule that a rejected merge cannot be changed. That way the two flags cannot contradict the status.

Adding a record component changes the canonical constructor, so I add a constructor with the former five parameters that passes false for `settled`. The merge's own accepted results keep using it, and other code that builds a `Result` still compiles. Two things do shift: the record's equality and text form now include the flag, and a record pattern that lists five components would no longer match. I expect no such pattern exists, but a search of the project should confirm it.

Tests should pin a stale request with the held value, a stale request with another value, and a stale clear on an empty channel, checking that the status is REVISION_CONFLICT and the revision is unchanged in all three. One more should check that an accepted re-submission is not settled, and another that building an OK result marked settled throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Decides the outcome of an edit to a channel's Information value. merge compares the caller's
  * expected revision with the current one and either echoes the current state, reports a conflict
- * or returns the new value with the next revision. The Result it builds can then be written onto a
- * channel builder through apply, which refuses rejected merges.
+ * or returns the new value with the next revision. A conflict also tells whether the channel
+ * already holds what was requested. The Result it builds can then be written onto a channel
+ * builder through apply, which refuses rejected merges.
  */
 package com.daltedex.bridge.model;
 
@@ -21,12 +22,14 @@
 
     /**
      * Absence is an explicit state, and the caller must prove optimistic concurrency for real edits.
+     * A settled result is a conflict whose request the channel already holds, for example because
+     * the same edit was sent twice. It is still rejected, but there is nothing left to resolve.
      */
     public record Result(Status status, boolean present, InformationValue value,
-            long revision, boolean changed) {
+            long revision, boolean changed, boolean settled) {
         /**
          * Present requires a value and absent forbids one. A negative revision is clamped to 0,
-         * and a conflict result cannot claim a change.
+         * a conflict result cannot claim a change and an accepted one cannot be settled.
          */
         public Result {
             status = Objects.requireNonNull(status, "Value merge status");
@@ -39,6 +42,15 @@
             if (status != Status.OK && changed) {
                 throw new IllegalArgumentException("A rejected merge cannot be changed");
             }
+            if (status == Status.OK && settled) {
+                throw new IllegalArgumentException("Only a rejected merge can be settled");
+            }
+        }
+
+        /** Builds a result that is not settled. */
+        public Result(final Status status, final boolean present, final InformationValue value,
+                final long revision, final boolean changed) {
+            this(status, present, value, revision, changed, false);
         }
 
         public Optional<InformationValue> optional() {
@@ -88,16 +100,19 @@
         } else if (requestedValue != null) {
             throw new IllegalArgumentException("An absent requested value cannot carry data");
         }
+        // Compared before the revision check so that a conflict can report it too. Two absent
+        // states are the same.
+        final var same = currentPresent == requestedPresent
+                && (!currentPresent || currentValue.equals(requestedValue));
         // A negative expected revision is clamped to 0. Example: with current revision 4, an
         // expected revision of 3 gives a conflict that still reports 4, while an expected 4 with a
         // new value gives 5.
         if (Math.max(0L, expectedRevision) != currentRevision) {
+            // A stale request stays rejected even when the channel already holds its state.
             return new Result(Status.REVISION_CONFLICT, currentPresent, currentValue,
-                    currentRevision, false);
+                    currentRevision, false, same);
         }
         // Re-submitting the current state is accepted without advancing the revision.
-        final var same = currentPresent == requestedPresent
-                && (!currentPresent || currentValue.equals(requestedValue));
         if (same) {
             return new Result(Status.OK, currentPresent, currentValue, currentRevision, false);
         }
